Reading a section back from a plain data input, one that carries no version, goes wrong. The group level is silently ignored and its bytes stay in the stream, so whatever is read next is shifted. A type 515 section fails outright with a ClassCastException. Sections read from such an input should come back complete and aligned, as they were written. Versioned streams must read exactly as today.

The version handling in readProperties sits inside a check that the input is a VersionControlable. When it is not, the whole block is skipped, including the readInt for groupLevel, so the field keeps whatever it had. The next block, for objType 515, makes no such check and casts straight to VersionControlable. The writing side knows no such distinction: the order described in writeProperties is superclass, record index, group value, group level, full group value. The two sides therefore disagree as soon as the input has no version.

Take a type 518 section with group level 2, written out and read through an ordinary DataInputStream. Today the group value is read, then groupLevel stays at its default and the four bytes holding 2 remain in the stream, where the next reader takes them for its own data. With the new lines version is 0, groupLevel becomes 2 and the stream stands at the end of the section. For a type 515 section the present lines first skip the level and then throw a ClassCastException at the cast; the new lines read the level and then fullGroupValue. This matters to callers: the HTML export loops up to section.groupLevel, and the PDF export looks at fullGroupValue for type 515.

I want one version value, worked out once and used by every condition. Zero is the natural default, because both existing tests already accept version == 0 alongside the high versions, so it already selects every field the writer produces. It also never equals 131088, so the discarded readUTF is not attempted, which fits a writer that never writes that string. The alternative of guarding the 515 cast with another instanceof check would only trade the exception for a second silent misread, since both the level and the full group value would be left behind. Throwing a clearer exception for unversioned input would be honest, but it would refuse data that can be read perfectly well.

For a VersionControlable input nothing moves: version 7 still skips the level, version 8 reads it, 131088 still drops its string, and fullGroupValue still starts at 131086. One case that reads differently in a doubtful way is unversioned input holding a layout older than version 8; it would now have an int taken that it does not contain. Nothing in such a stream can announce its age, so the layout the writer produces is the sensible assumption, and I state it in the comments on both sides. The superclass reads from the same input first, and whether it copes with an unversioned one still has to be checked.

A test should write sections of types 515 and 518 followed by a marker int, read them through a plain DataInputStream, and check the level, the group values and the marker. A section with level -1 is worth including, because there the field looks right even today and only the marker reveals the shift. Versioned inputs at 7, 8 and 131088 should pin the unchanged paths.

@@ -58,27 +58,29 @@
 			groupValue = DSOtherField.readDbValue( is ) ;
 		}
 
+		// A stream that carries no version is taken to hold the layout of writeProperties, which
+		// is read as version 0.
+		int version = 0;
 		if ( is instanceof VersionControlable ){
-
-			int version = ((VersionControlable)is).getVersion();
-
-			/**
-			* IMPORTANCE: Version Control
-			*/
-			if ( version >= 8 || version == 0 ) {
-
-				// Present from version 8 or in version 0. Otherwise groupLevel stays -1, meaning
-				// not a group section.
-				groupLevel = is.readInt(); // has(already) group ?
-			}
-
-			// skip the extra string value written by this version
-			if ( version == 131088 ) {
-
-			    // Only version 131088 wrote this string. It is read and discarded to keep the
-			    // stream aligned.
-			    is.readUTF();
-			}
+			version = ((VersionControlable)is).getVersion();
+		}
+
+		/**
+		* IMPORTANCE: Version Control
+		*/
+		if ( version >= 8 || version == 0 ) {
+
+			// Present from version 8 or in version 0. Otherwise groupLevel stays -1, meaning
+			// not a group section.
+			groupLevel = is.readInt(); // has(already) group ?
+		}
+
+		// skip the extra string value written by this version
+		if ( version == 131088 ) {
+
+			// Only version 131088 wrote this string. It is read and discarded to keep the
+			// stream aligned.
+			is.readUTF();
 		}
 
 		/**
@@ -86,9 +88,6 @@
 		*/
 		if ( objType == 515 ) {
 
-			// No instanceof check here: reading a type 515 section needs a VersionControlable
-			// stream.
-			int version = ((VersionControlable)is).getVersion();
 			if ( version >= 131086 || version == 0 ) {
 
 				// Present from version 131086 or in version 0.
@@ -103,7 +102,8 @@
 	 */
 	protected void writeProperties(DataOutput os) throws IOException{
 		// Order: superclass, record index, group value (515/518), group level, full group value
-		// (515). No extra string is ever written.
+		// (515). No extra string is ever written. readProperties expects this same layout from a
+		// version 0 stream and from a stream that carries no version.
 		super.writeProperties(os);
 		os.writeInt(recordIndex);
 
